Turning a double into text with a given number of fraction digits, and padding or cutting a string to a fixed width, cost far more than they should. Every conversion sets up a complete number formatter and discards it after one value, and every padded string goes through several throwaway copies. These are small helpers that a screen or a table calls once per value, so the waste adds up in temporary objects and time. Make both cheap when called repeatedly. The returned text must stay the same, also after the default locale changes and when several threads call at once.

The number conversion does its expensive work in the wrong place. For each value it pads out a run of '#' characters, joins that to "#.", and passes the result to the DecimalFormat constructor, which has to look up the symbols of the default locale and parse the pattern. Only then does it format a single number, and the formatter becomes garbage. The pattern depends on nothing but the precision, so a column of a thousand prices at precision 2 parses "#.##" a thousand times.

The padding helper has a similar problem on a smaller scale. It fills a char array with len pad characters, copies that into a String, concatenates it with s, and then takes a substring of the first len characters. It always builds len pad characters, even when s already fills the width and none of them survive. One array of the final size is all that is needed.

For the conversion I keep one formatter per precision in a small array indexed by the precision itself. An index is cheaper than a map lookup with a boxed key, and real precisions are small numbers. The array has 16 slots, covering 0 to 15. Anything from 16 upward gets a fresh formatter as it does now, so an odd argument cannot make the class hold on to an ever larger table. A negative precision never reaches this code, because it has already been answered by the plain text return above.

DecimalFormat is not safe to share between threads, and today each call has its own, so sharing must not introduce a hazard. I considered one set of formatters per thread, but that leaves state attached to threads that may outlive this class, which is unattractive for code that also knows about applets. Cloning a kept formatter per call would give back part of the saving. A lock on the array, held for the lookup and the formatting of one number, is simpler. Most callers are probably on the Swing event thread, so I expect the lock to be uncontended nearly always.

The locale is the subtle part. A formatter made on each call follows whatever the default is at that moment, while a kept one would go on using the old decimal separator. So I remember the locale the kept formatters belong to and empty the array when the current one differs. The one-argument DecimalFormat constructor uses the default for the FORMAT category, so I compare that one and not the general default, which would miss a program that changes only the formatting side. I also pass the same locale explicitly when creating the symbols, so that a change arriving between the check and the creation cannot store a formatter under the wrong locale. Locale.Category needs Java 7, and the project's target level still has to be checked against that.

Take 3.14159 with precision 2 under a US locale. The present lines build "##", then "#.##", then a formatter, and return "3.14". The new lines do the same on the first call and return "3.14"; the next call, say with 3.10, finds the formatter in slot 2 and returns "3.1". If the default then becomes German, the present lines give "3,14" for 3.14159. The new lines see a different locale, clear the slots and also give "3,14".

For padding, ("ab", 4, '.') currently creates "....", then "ab....", and cuts that to "ab..". The new lines allocate four characters, copy two from the text and fill positions 2 and 3, giving "ab..". With ("abc", 2) the present lines build a five character string only to cut it to "ab"; the new ones copy two characters and fill an empty range.

Two odd inputs deserve care. A null s is turned into the text "null" by concatenation today, so I go through String.valueOf to keep that result. A negative len fails today at the array allocation with NegativeArraySizeException, and since the array is still allocated first, the same exception comes out. A len of zero gives an empty string either way.

The comment about the pattern moves to where the pattern is now built. It claims that 0.5 prints ".5", which I doubt, because as far as I know DecimalFormat keeps one integer digit for "#.##". I carry over only the part about trailing zeros. The pattern itself is untouched, so the output for 0.5 does not depend on who is right.

A test should compare results with those of a freshly constructed DecimalFormat for precisions 0, 2, 15 and 16, repeating calls and mixing precisions. It should switch the FORMAT locale between calls, restoring it afterwards, and run several threads at different precisions. For padding it should pin shorter, equal and longer texts, zero width, null text and the exception for a negative width.

@@ -10,9 +10,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -32,6 +34,22 @@
 	 * Uses in getResource() in loadImageIcon if not null, else use resourceAnchor of current object
 	 */
 	private static Class resourceAnchor = null;
+
+	/**
+	 * Number of formatters kept by doubleToString(), for precisions from 0 up
+	 */
+	private static final int KEPT_FORMATS = 16;
+
+	/**
+	 * Kept formatters indexed by precision. DecimalFormat is not thread safe, so they are used
+	 * only while holding the lock on this array.
+	 */
+	private static final DecimalFormat[] formats = new DecimalFormat[KEPT_FORMATS];
+
+	/**
+	 * Locale of the kept formatters, guarded by the same lock
+	 */
+	private static Locale formatsLocale = null;
 
 //--------------------------------------
 // Static methods
@@ -197,12 +215,41 @@
 			return "" + d;
 		}
 
+		StringBuffer sb = new StringBuffer(32);
+		FieldPosition pos = new FieldPosition(1);
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+
+		if (precision >= KEPT_FORMATS) {
+			return createFormat(precision, locale).format(d, sb, pos).toString();
+		}
+
+		synchronized (formats) {
+			// Kept formatters are of no use once the default locale has changed.
+			if (!locale.equals(formatsLocale)) {
+				Arrays.fill(formats, null);
+				formatsLocale = locale;
+			}
+
+			DecimalFormat df = formats[precision];
+			if (df == null) {
+				df = createFormat(precision, locale);
+				formats[precision] = df;
+			}
+
+			return df.format(d, sb, pos).toString();
+		}
+	}
+
+
+	/**
+	 * Method creates formatter for not negative precision
+	 */
+	private static DecimalFormat createFormat(int precision, Locale locale) {
 		// Pattern "#.##" for precision 2 gives at most 2 fraction digits with no trailing zeros,
-		// so 3.10 prints "3.1" and 0.5 prints ".5".
-		DecimalFormat df = new DecimalFormat(precision > 0 ? "#." + strPad(precision, '#') : "#");
-		StringBuffer sb = new StringBuffer(32);
-
-		return df.format(d, sb, new FieldPosition(1)).toString();
+		// so 3.10 prints "3.1".
+		String pattern = precision > 0 ? "#." + strPad(precision, '#') : "#";
+
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
 	}
 
 
@@ -210,14 +257,18 @@
 	 * Function returns fixed length string padded with 'c' chars after
 	 */
 	public static String strPad(String s, int len, char c) {
-		char[] cc = new char[len];
-		Arrays.fill(cc, c);
-
-		String v = new String(cc);
-
 		// Truncates as well as pads: ("abc", 2) gives "ab", ("ab", 4, '.') gives "ab..". A
 		// negative len throws.
-		return (s + v).substring(0, len);
+		char[] cc = new char[len];
+
+		// A null s counts as the text "null".
+		String text = String.valueOf(s);
+		int used = Math.min(text.length(), len);
+
+		text.getChars(0, used, cc, 0);
+		Arrays.fill(cc, used, len, c);
+
+		return new String(cc);
 	}
 
 
